The AWT and Skiko window manager can only be set up with all of its commands. When it runs inside a host application, that also claims the host's exit and its menu, about and preferences handling. We need a way to set it up for such a host without those four commands, while the beep and everything else stay available. The standard setup must not change.

The object is a registration function with one behaviour: calling it runs every implement line unconditionally. Among these are stopApplication, registerMenuHandler, setAboutHandler and setPreferencesHandler, which concern the application as a whole and not one window. That suits a program that owns its process. Inside a host that already has its own exit path and menu items, any code that reaches those commands probably acts on the host's state. Nothing here lets a caller ask for less than the full set.

The object itself is passed as an argument when the command executor for WindowManager is built, so it has to remain an object of the same function type. That rules out turning it into a class with a constructor flag. I prefer a property on the object, embedded, with exactly the same function type, so a host setup can hand it over in the same position. Both routes go through one private register function with an ownsApplication parameter. A separate second list of implement calls would be simpler to read at first, but every new command would then have to be added twice, and the two lists would drift apart.

The beep needs care. It sits between stopApplication and registerMenuHandler in the application-level section, yet it takes nothing away from a host, so dropping the section as a whole would lose it for no reason. I guard stopApplication by itself, leave the beep unconditional and guard the three handlers together. Two small conditions cost a little more than one, but they keep the registration sequence of the full setup as it is, so I don't have to ask whether the order matters to the property map.

With the present code, invoking the object on an empty map registers all nineteen commands, and there is no other outcome to choose. With the new code, the same invocation passes ownsApplication as true, both conditions hold, and the same nineteen arrive in the same order. Invoking embedded on an empty map passes false: stopApplication is skipped, BeepCommand is registered, the three handlers are skipped, and registration carries on with showNotification. That makes fifteen. The opening comment speaks only of the full set, so it should mention the second function and its count as well.

A command left out simply has no implementation in the map. The executor probably reports an attempt to run it as unimplemented, but how it does so still has to be checked before a host relies on it. I don't want to register silent stand-ins, because a stop request that quietly does nothing is harder to diagnose than a missing command. A test should fill one map through the object and another through embedded, then pin that the first has all nineteen keys and that the second lacks exactly the four application keys. It should check explicitly that beep is present in the second, since that is the entry most easily lost if someone later merges the two conditions.

@@ -3,7 +3,8 @@
  * a WindowManagerCommands key with the object that carries out that command. The object is itself
  * the registration function, so one call fills the map with all nineteen commands. Every entry has
  * the same form, one key and one implementation, so adding a command takes one more implement line
- * here.
+ * here. The embedded property is a second registration function, for use inside a host application
+ * that owns its exit and menus. It leaves out four commands and registers the other fifteen.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -14,7 +15,22 @@
 import elnovia.windowManagement.extensions.implement
 
 internal object AwtSkikoWindowManagerCommandImplementations : (MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) -> Unit {
+    /**
+     * Registers the commands for use inside a host application. Stopping the application and the
+     * menu, about and preferences handlers are left to the host and get no implementation.
+     */
+    val embedded: (MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) -> Unit = { propertyMap ->
+        register(propertyMap, ownsApplication = false)
+    }
+
     override fun invoke(propertyMap: MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>) {
+        register(propertyMap, ownsApplication = true)
+    }
+
+    private fun register(
+        propertyMap: MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>,
+        ownsApplication: Boolean,
+    ) {
         propertyMap.implement(WindowManagerCommands.createWindow, CreateWindowCommand)
         // The event loop and threading commands come next: running the loop, scheduling work for
         // later, dispatching events and asserting or checking the dispatch thread.
@@ -30,12 +46,16 @@
         propertyMap.implement(WindowManagerCommands.removeThemeListeners, RemoveThemeListenersCommand)
         propertyMap.implement(WindowManagerCommands.setThemeListener, SetThemeListenerCommand)
         // Application-level actions follow: stopping the application, beeping, and handling the
-        // menu, about and preferences items.
-        propertyMap.implement(WindowManagerCommands.stopApplication, StopApplicationCommand)
+        // menu, about and preferences items. All but the beep belong to the host when embedded.
+        if (ownsApplication) {
+            propertyMap.implement(WindowManagerCommands.stopApplication, StopApplicationCommand)
+        }
         propertyMap.implement(WindowManagerCommands.beep, BeepCommand)
-        propertyMap.implement(WindowManagerCommands.registerMenuHandler, RegisterMenuHandlerCommand)
-        propertyMap.implement(WindowManagerCommands.setAboutHandler, SetAboutHandlerCommand)
-        propertyMap.implement(WindowManagerCommands.setPreferencesHandler, SetPreferencesHandlerCommand)
+        if (ownsApplication) {
+            propertyMap.implement(WindowManagerCommands.registerMenuHandler, RegisterMenuHandlerCommand)
+            propertyMap.implement(WindowManagerCommands.setAboutHandler, SetAboutHandlerCommand)
+            propertyMap.implement(WindowManagerCommands.setPreferencesHandler, SetPreferencesHandlerCommand)
+        }
         // Notifications, opening URLs, the emoji popup and the active border colour query complete
         // the set.
         propertyMap.implement(WindowManagerCommands.showNotification, ShowNotificationCommand)
